When a bookmark's stored thumbnail is missing, the wrong size, or the cursor lacks one of the expected columns, the bookmark grid crashes. The resulting stack trace doesn't say which bookmark, row or column caused it. That makes a bad row in the bookmark table hard to track down from a log. I'd like the adapter to log clear diagnostics first: which bookmark is affected, how large its thumbnail blob is compared with what the 200x200 pixel format needs, and which columns are absent. Optional verbose tracing of cell creation and binding would also help. Existing behaviour, including the failures themselves, should stay exactly as it is.

The adapter reads four columns from the current cursor row. It rebuilds a 200x200 ARGB_8888 bitmap from the raw pixel blob and stores id, name and URL in a BookmarkViewTag on the cell. Three things can go wrong, and the existing comment already names the two blob cases. A null blob throws a NullPointerException at `Thumbnail.length`. A blob shorter than 200*200*4 bytes makes `copyPixelsFromBuffer` throw because the buffer is too small. A third case isn't mentioned: `getColumnIndex` returns -1 for a column that isn't in the projection, and then `getInt` or `getString` fails with an index error.

In all three cases the exception carries nothing about the row. It doesn't give the bookmark id, the cursor position, the actual blob length, or which of the four column names is missing. The adapter is used by both the bookmarks screen and the browser screen, and each builds it from its own cursor. So a bad projection or a bad stored thumbnail could come from either place. Whoever reads the crash has to guess.

What I want is diagnostics, not recovery. The task is explicit that behaviour stays the same. I won't substitute a placeholder bitmap, skip the row, or wrap the exception in a new one with a different message. Any of those would change what callers and crash reports see today. Each check only logs, and then the code goes on to fail exactly where it fails now.

For the columns, I look up all four indices into locals first and then read the values through those locals. `getColumnIndex` has no side effects and doesn't throw, so doing the lookups up front changes nothing about which call fails or how. It does let me emit one error line listing every index next to its column name, plus `cursor.getPosition()`. A missing column shows up as -1 right beside its name. One combined line is more useful than four separate checks, because a wrong projection usually drops several columns at once.

For the thumbnail, I add a constant holding 200 * 200 * 4 and compare the blob against it. A null blob logs an error naming the id and name. A short blob logs an error with the actual and expected byte counts. A longer blob doesn't throw today, because `copyPixelsFromBuffer` only needs enough bytes and silently ignores the rest. It still points to a stored format that doesn't match the assumed 200x200 layout, so it gets a warning rather than an error. I leave the `createBitmap(200, 200, ...)` call as it is and don't route it through the new constant. That keeps the bitmap code untouched. The existing comment about the 160,000-byte minimum stays true.

Two examples. A row with id 7, name "News" and a 40,000-byte blob (a 100x100 image stored by mistake) currently ends in a bare "buffer not large enough" runtime exception. With the change, it first logs "Bookmark 7 (News) thumbnail has 40000 bytes, expected 160000" at error level, and then throws the same exception. A row with a blob of exactly 160,000 bytes logs nothing at warning or error level, and binds exactly as before.

The other two places are tracing. In `newView` and at the end of `bindView` I add verbose messages: one when a cell is inflated, and one recording the id and cursor position bound to a cell. Both are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing on a normal build. Someone can still turn it on to see whether cells are being recycled or inflated repeatedly. I keep the URL out of the trace line and use the id, since the id is enough to find the row. The tag is "BookmarkAdapter", well under the 23-character limit that `isLoggable` enforces on older platform versions. That requires importing `android.util.Log`, which sits alphabetically between the graphics and view imports.

On edge cases: the name may be null, and string concatenation turns that into "null" without throwing, so the log lines themselves can't introduce a new failure. The length checks run only in the non-null branch. `getPosition()` is safe because `bindView` is only called with the cursor already moved to a row.

A test would use a MatrixCursor to pin this down. With a 40,000-byte blob, the same exception as before should be thrown and one error line should be logged with both byte counts. With a 160,000-byte blob, the bitmap should bind and no warning should appear. With a 200,000-byte blob, the bind should succeed and a warning should appear. A cursor lacking "Favorite_Thumbnail" should log -1 for that column before the existing failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.nio.ByteBuffer;
 
 public class BookmarkAdapter extends CursorAdapter {
+    private static final String TAG = "BookmarkAdapter";
+    // Raw ARGB_8888 pixels of a 200x200 thumbnail
+    private static final int THUMBNAIL_BYTES = 200 * 200 * 4;
+
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
@@ -37,15 +42,31 @@
         ImageView imageView = view.findViewById(R.id.bookmark_image);
         TextView textView = view.findViewById(R.id.bookmark_text);
 
-        int id = cursor.getInt(cursor.getColumnIndex("Favorite_id"));
-        String Name = cursor.getString(cursor
-                .getColumnIndex("Favorite_Web_Name"));
-        String url = cursor.getString(cursor
-                .getColumnIndex("Favorite_Web_Url"));
+        int idIndex = cursor.getColumnIndex("Favorite_id");
+        int nameIndex = cursor.getColumnIndex("Favorite_Web_Name");
+        int urlIndex = cursor.getColumnIndex("Favorite_Web_Url");
+        int thumbnailIndex = cursor.getColumnIndex("Favorite_Thumbnail");
+        if (idIndex < 0 || nameIndex < 0 || urlIndex < 0 || thumbnailIndex < 0) {
+            Log.e(TAG, "Bookmark cursor is missing a column at position " + cursor.getPosition()
+                    + ": Favorite_id=" + idIndex + ", Favorite_Web_Name=" + nameIndex
+                    + ", Favorite_Web_Url=" + urlIndex + ", Favorite_Thumbnail=" + thumbnailIndex);
+        }
+
+        int id = cursor.getInt(idIndex);
+        String Name = cursor.getString(nameIndex);
+        String url = cursor.getString(urlIndex);
         // A null blob throws at its length below, and the blob needs at least 200*200*4 = 160,000
         // bytes, or copyPixelsFromBuffer throws for a buffer too small.
-        byte[] Thumbnail = cursor.getBlob(cursor
-                .getColumnIndex("Favorite_Thumbnail"));
+        byte[] Thumbnail = cursor.getBlob(thumbnailIndex);
+        if (Thumbnail == null) {
+            Log.e(TAG, "Bookmark " + id + " (" + Name + ") has no thumbnail blob");
+        } else if (Thumbnail.length < THUMBNAIL_BYTES) {
+            Log.e(TAG, "Bookmark " + id + " (" + Name + ") thumbnail has " + Thumbnail.length
+                    + " bytes, expected " + THUMBNAIL_BYTES);
+        } else if (Thumbnail.length > THUMBNAIL_BYTES) {
+            Log.w(TAG, "Bookmark " + id + " (" + Name + ") thumbnail has " + Thumbnail.length
+                    + " bytes, expected " + THUMBNAIL_BYTES + "; extra bytes are ignored");
+        }
 
         // The thumbnail is stored as raw ARGB_8888 pixels of a 200x200 bitmap
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -65,10 +86,16 @@
         myTag.name = Name;
         myTag.id = id;
         view.setTag(myTag);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound bookmark " + id + " at position " + cursor.getPosition());
+        }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating new bookmark cell for position " + cursor.getPosition());
+        }
         return LayoutInflater.from(context).inflate(R.layout.bookmark_grid_item, parent, false);
     }
 
